Dragging rows in the channel editor does not always agree with what the adapter actually does. If a fixed top row or a row of another type is the nearest candidate under the finger, the drag stalls, even when a valid row is right next to it. If the adapter cannot take moves, the callback still reports every swap as done. A row that has lost its adapter position can still have its move sent to the adapter. The drag helper should only ever be offered targets that will be accepted, and only be told about swaps that really happened.

Today the callback filters moves in a single place, onMove. It refuses a swap when the two rows have different view types or when the target's adapter position is below mTopCount. Otherwise it forwards the pair of positions to the adapter if the adapter is an OnItemMoveListener, and returns true in every case. The comment there even says so: the swap counts as done even when the adapter gets no callback. getMovementFlags uses the same "position below mTopCount" rule to decide which rows can be picked up at all.

The first weakness is where the refusal happens. ItemTouchHelper collects drop candidates through canDropOver, which this class does not override, so every overlapping row is a candidate. The helper then picks one target and calls onMove for that target only. Take mTopCount 2 and six rows of one type, with the row at position 3 dragged upwards so it overlaps positions 1 and 2. If the helper picks position 1, onMove sees a target below 2 and returns false. Nothing moves, although position 2 was a perfectly good target. The rule is right, but it is applied after the choice has been made instead of during it.

The second weakness is the unconditional true. Returning true tells ItemTouchHelper that the data has been reordered. The helper then treats the dragged holder as sitting at the target position and runs its post-move handling. If the adapter is not an OnItemMoveListener, nothing was reordered, so the helper's picture and the adapter's picture drift apart. The honest answer in that case is false.

The third is stale positions. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row whose position is unknown, for example while it is being removed. For the target, -1 already fails the "below mTopCount" test whenever mTopCount is 0 or more. For the source there is no check at all, so onItemMove(-1, 4) can reach the adapter, which will probably index a list with -1. getMovementFlags happens to refuse a -1 row already, because -1 is below any non-negative mTopCount, but only by accident of the comparison.

My plan is to state the rule once, in a private helper isFixed(position). It is true for NO_POSITION or for any position below mTopCount. getMovementFlags uses it for the row being picked up. A new canDropOver override uses it, together with the view-type comparison, for the target. That keeps refused rows out of the helper's choice, so in the example above the helper can only pick position 2, and the adapter gets onItemMove(3, 2). onMove then calls canDropOver itself rather than repeating the condition. On top of that it refuses a source at NO_POSITION, returns false when the adapter is not an OnItemMoveListener, and reads the source's adapter position only once so the forwarded value matches the one that was checked.

I considered keeping the filter only in onMove and making it smarter. onMove cannot pick a different target, though. It only accepts or refuses the one it is handed, so the filter has to live in canDropOver, which is the hook meant for this. I also considered letting the adapter decide, but the mTopCount rule belongs to this callback, and the adapter probably knows nothing of it. Keeping the check inside onMove as well is deliberate. onMove is a public callback and should not rely on the helper having filtered first.

Edge cases: with mTopCount 0, isFixed only excludes NO_POSITION, so every row with a real position can still be dragged and dropped anywhere of the same type, as before. With mTopCount 2, positions 0 and 1 still get no movement flags and still cannot be dropped on. A drop on position 1 is refused exactly as the existing comment says, now also at selection time. Swiping stays off, long-press drag stays off, and the selection and clearView hooks do not change. setmTopCount keeps its name and signature, so the activity that creates the callback and sets the count keeps working untouched.

Comments need to follow the code. The class javadoc should say that fixed rows are never offered as drop targets and that a swap is reported as done only when the adapter performs it. The comment in getMovementFlags should mention rows without a position. The comment about swaps counting as done without an adapter callback becomes false and has to go.

A test should pin down several things. With mTopCount 2, canDropOver is false for targets at 0 and 1 and true at 2 when the view types match, and false whenever they differ. getMovementFlags returns no flags for a holder at NO_POSITION. onMove returns false, and calls nothing, when the source is at NO_POSITION or the adapter is not an OnItemMoveListener. onMove with source 3 and target 2 calls onItemMove(3, 2) and returns true.

@@ -12,9 +12,10 @@
 
 /**
  * Drag-to-reorder for the channel editor. Drags start from the adapter (startDrag), not by long
- * press; the first mTopCount items neither move nor take another item's place. Moves go to the
- * adapter as an {@link OnItemMoveListener}, and rows that are {@link OnDragVHListener}s hear when
- * they are picked up and let go.
+ * press; the first mTopCount items neither move nor take another item's place, and they are never
+ * offered to ItemTouchHelper as drop targets. Moves go to the adapter as an
+ * {@link OnItemMoveListener}, and a swap is only reported as done when the adapter performs it.
+ * Rows that are {@link OnDragVHListener}s hear when they are picked up and let go.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     /**
@@ -28,8 +29,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // With mTopCount 2, positions 0 and 1 get no flags and cannot be picked up.
-        if (viewHolder.getAdapterPosition() < mTopCount) {
+        // With mTopCount 2, positions 0 and 1 get no flags and cannot be picked up; neither can a
+        // row that has lost its adapter position.
+        if (isFixed(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -44,17 +46,28 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // Keeps refused rows out of the helper's choice of target, so a fixed row or a row of
+        // another type near the drag never hides a valid target next to it.
+        return current.getItemViewType() == target.getItemViewType()
+                && !isFixed(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Refuses a swap across view types or into the fixed top rows, so with mTopCount 2 a drop
-        // on position 1 is refused.
-        if (source.getItemViewType() != target.getItemViewType() || target.getAdapterPosition() < mTopCount) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Refuses a swap across view types, into the fixed top rows or from a row without a
+        // position, so with mTopCount 2 a drop on position 1 is refused.
+        if (!canDropOver(recyclerView, source, target) || fromPosition == RecyclerView.NO_POSITION) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(),
-                    target.getAdapterPosition());
+        if (!(recyclerView.getAdapter() instanceof OnItemMoveListener)) {
+            // Nothing moves the data, so the helper must not treat the rows as swapped.
+            return false;
         }
-        // The swap counts as done even when the adapter gets no callback.
+        ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -83,4 +96,12 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /**
+     * Whether the row at the given adapter position stays where it is. A row without a position,
+     * such as one being removed, counts as fixed too.
+     */
+    private boolean isFixed(int position) {
+        return position == RecyclerView.NO_POSITION || position < mTopCount;
+    }
 }
